Percentage values for font-size and text-indent are only resolved when the parent's computed value can be read as a number, and even that is assumed rather than checked. If the parent's value is a keyword such as a named size, or is missing, resolution probably fails with an exception instead of degrading gracefully. On the top element a percentage is never resolved, even when the property's default is a plain number it could be scaled against. Percentages should resolve against a usable number whenever one exists. Otherwise they should stay as they are, never fail.

Today resolveValue does one thing for a percentage. It looks up the parent element. If there is one, it asks the view for the parent's computed style and reads the same property. Whatever that value's primitive type is, it calls getFloatValue with that type, scales by the percentage and writes an ImmutableFloat of the same type back into this element's style. If there is no parent, the percentage is simply left in place.

Two gaps follow from that. The first is that nothing checks the parent's value before reading it as a float. For font-size, the default the resolver is built with is MEDIUM_VALUE, which is probably an identifier rather than a length. At the top element the percentage is left alone, so the parent of a first-level child can easily carry a keyword as its computed font-size. Asking a keyword value for its float in its own type probably throws a DOMException. One nested `font-size: 50%` under an element whose font-size is `medium` would then break style computation for the whole subtree. The same happens if the parent's declaration returns null for the property: the code dereferences val straight away.

The second gap is the top element. The class already holds a default value for the property, and for text-indent that default is NUMBER_0, a plain number. CSS resolves a percentage on the root against the initial value, yet the code never uses the default for that. It leaves the percentage unresolved, so every descendant compounds percentages of percentages instead of working from a real number.

What I want is one notion of a reference value. For an element with a parent, the reference is the parent's computed value of the same property, but only if that value is something that can be scaled. For the top element, the reference is the default value, again only if it can be scaled. If there is no usable reference, the percentage stays exactly as specified, which is already what happens at the top element today. It is the safest outcome, because whatever reads the style later already has to cope with an unresolved percentage there.

I pull the choice of reference into its own method, getReferenceValue, and the type test into isScalable. Both are protected rather than private. The two callers use this resolver for quite different properties, and a subclass may reasonably want to pick a different reference, so leaving that open costs nothing. The scaling itself stays as it is: the percentage's float, times the reference's float in the reference's own type, divided by 100, and stored under that same type. So a child of 50% under a parent of 200ms still gives 100ms. I keep the early-return shape so the main method reads as checking for a percentage, finding the reference, then scaling and storing.

For isScalable I list the numeric primitive types of CSSPrimitiveValue: number, percentage, ems, exs, the absolute lengths, the angles, the times, the frequencies and the generic dimension. Everything else returns false: identifiers, strings, URIs, colours and counters. It also returns false for a null value, which covers a resolver built with a null default.

Percentage stays on the scalable list on purpose. If the top element keeps an unresolved percentage because its default is a keyword, its children should keep compounding as they do now. A child of 50% under a parent left at 50% should give 25%, not suddenly stop resolving. Keeping percentage on the list preserves that behaviour for font-size exactly.

I also considered falling back to the default value whenever the parent's value is unusable, not only at the top element. I do not do that. If the parent has a keyword size, scaling the initial value instead would silently ignore the author's parent setting and give a confident but wrong number. Leaving the percentage unresolved is honest and matches the existing top-element behaviour. So the default is consulted only when there is no parent at all.

Two examples show the effect. For text-indent with a default of NUMBER_0, the top element specifies 50%. Today it stays 50%, and a child with 50% gets 50 × 50 / 100 = 25 as a percentage. With the change, the top element resolves to 50 × 0 / 100 = 0 as a number, and the child then gets 0 as well. For font-size, a child specifies 50% under a parent whose computed value is the `medium` identifier. Today getFloatValue is called with CSS_IDENT, which probably throws. With the change, isScalable rejects the identifier and the child keeps 50%. For font-size at the top element nothing changes as long as MEDIUM_VALUE is a keyword, because the default is then not scalable and the percentage stays, as today.

Callers construct the resolver exactly as before, and nothing about the constructor, getDefaultValue, isInheritedProperty or getPropertyName changes. The priority and origin passed in are still used when writing the resolved value back, and non-percentage values are still returned untouched. The comments need mending. The file header describes resolution as parent-only. The defaultValue field says the value is only reported, whereas it now also serves as the top element's reference. The inline comment about the top element being left as it is no longer holds when the default is a number.

A test should pin down five cases. A percentage under a numeric parent gives the scaled value in the parent's unit, for example 50% under 200ms giving 100ms. A percentage under a keyword parent is left as the same percentage and nothing is thrown. A percentage on the top element resolves against a numeric default and stays untouched when the default is a keyword. A percentage under a parent whose value is itself a percentage still compounds. A non-percentage value should still be ignored entirely.

@@ -1,9 +1,11 @@
 /*
  * Resolves a property whose specified value may be a percentage of the parent element's computed
  * value for the same property. resolveValue leaves non-percentage values alone. For a percentage,
- * it asks the view for the parent's computed style, scales that value and writes the result back
- * into this element's style with the original priority and origin. The default value and the
- * inheritance flag are fixed at construction.
+ * it picks a reference value: the parent's computed value of the same property, or the default
+ * value for the top element of the document. If the reference is a number, it is scaled and the
+ * result is written back into this element's style with the original priority and origin; if it
+ * is a keyword or missing, the percentage is left as it is. The default value and the inheritance
+ * flag are fixed at construction.
  */
 package oracle.panama.xhtml.css;
 
@@ -35,8 +37,9 @@
    private String property;
 
     /**
-     * Value reported as the property's default; it is supplied at construction and never changed
-     * here.
+     * Value reported as the property's default. When it is a number, a percentage on the top
+     * element of the document is also resolved against it. It is supplied at construction and
+     * never changed here.
      */
     private ImmutableValue defaultValue;
 
@@ -74,34 +77,95 @@
                             int origin)
    {
        ImmutableValue immutableValue = value.getImmutableValue();
-       if (immutableValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
+       if (immutableValue.getPrimitiveType() != CSSPrimitiveValue.CSS_PERCENTAGE)
        {
-           // Resolve against parent value. However, if element has no parent
-           // (ex: top element in the document), do nothing.
-           Element parentElt = HiddenChildElementSupport.getParentElement(elt);
+           return;
+       }
+
+       // The reference is the parent's computed value of this same property, or the
+       // default value for the top element of the document.
+       ImmutableValue reference = getReferenceValue(elt, vcss);
        
-           if (parentElt != null)
-           {
-               CSSOMReadOnlyStyleDeclaration decl =
-                   (CSSOMReadOnlyStyleDeclaration)vcss.getComputedStyle(parentElt, null);
+       if (reference == null)
+       {
+           // No number to scale against: the percentage is left as it is.
+           return;
+       }
 
-               // Reads the parent's computed value of this same property; its unit becomes the
-               // unit of the result.
-               CSSOMReadOnlyValue val = (CSSOMReadOnlyValue)decl.getPropertyCSSValue(getPropertyName());
+       // The unit of the reference becomes the unit of the result.
+       short pType = reference.getPrimitiveType();
 
-               short pType = val.getPrimitiveType();
+       float newValue = immutableValue.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE);
+       // Scales by the reference in its own unit: a child of 50% under a parent of
+       // 200ms gives 50 * 200 / 100 = 100, stored as 100ms.
+       newValue = newValue * reference.getFloatValue(pType) / 100f;
+       
+       CSSOMReadOnlyValue val = new CSSOMReadOnlyValue(new ImmutableFloat(pType, newValue));
 
-               float newValue = immutableValue.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE);
-               // Scales by the parent value in its own unit: a child of 50% under a parent of
-               // 200ms gives 50 * 200 / 100 = 100, stored as 100ms.
-               newValue = newValue * val.getFloatValue(pType) / 100f;
-       
-               val = new CSSOMReadOnlyValue(new ImmutableFloat(pType, newValue));
+       // Replaces the percentage in this element's computed style, keeping the priority
+       // and origin passed in.
+       style.setPropertyCSSValue(getPropertyName(), val, priority, origin);
+   }
 
-               // Replaces the percentage in this element's computed style, keeping the priority
-               // and origin passed in; at the top element the percentage is left as it is.
-               style.setPropertyCSSValue(getPropertyName(), val, priority, origin);
-           }
+   /**
+    * Returns the value a percentage on the given element is resolved against: the
+    * parent's computed value of this property, or the default value for the top
+    * element of the document. Returns null if that value cannot be scaled.
+    */
+   protected ImmutableValue getReferenceValue(Element elt, ViewCSS vcss)
+   {
+       Element parentElt = HiddenChildElementSupport.getParentElement(elt);
+       if (parentElt == null)
+       {
+           return isScalable(this.defaultValue) ? this.defaultValue : null;
+       }
+
+       CSSOMReadOnlyStyleDeclaration decl =
+           (CSSOMReadOnlyStyleDeclaration)vcss.getComputedStyle(parentElt, null);
+       CSSOMReadOnlyValue val = (CSSOMReadOnlyValue)decl.getPropertyCSSValue(getPropertyName());
+       if (val == null)
+       {
+           return null;
+       }
+
+       ImmutableValue parentValue = val.getImmutableValue();
+       return isScalable(parentValue) ? parentValue : null;
+   }
+
+   /**
+    * Tells whether the given value is a number, percentage or dimension that a
+    * percentage can be scaled against.
+    */
+   protected boolean isScalable(ImmutableValue value)
+   {
+       if (value == null)
+       {
+           return false;
+       }
+
+       switch (value.getPrimitiveType())
+       {
+       case CSSPrimitiveValue.CSS_NUMBER:
+       case CSSPrimitiveValue.CSS_PERCENTAGE:
+       case CSSPrimitiveValue.CSS_EMS:
+       case CSSPrimitiveValue.CSS_EXS:
+       case CSSPrimitiveValue.CSS_PX:
+       case CSSPrimitiveValue.CSS_CM:
+       case CSSPrimitiveValue.CSS_MM:
+       case CSSPrimitiveValue.CSS_IN:
+       case CSSPrimitiveValue.CSS_PT:
+       case CSSPrimitiveValue.CSS_PC:
+       case CSSPrimitiveValue.CSS_DEG:
+       case CSSPrimitiveValue.CSS_RAD:
+       case CSSPrimitiveValue.CSS_GRAD:
+       case CSSPrimitiveValue.CSS_MS:
+       case CSSPrimitiveValue.CSS_S:
+       case CSSPrimitiveValue.CSS_HZ:
+       case CSSPrimitiveValue.CSS_KHZ:
+       case CSSPrimitiveValue.CSS_DIMENSION:
+           return true;
+       default:
+           return false;
        }
    }
 }
